A cart payment option holds its amount, net amount and discounted amount only as text. Any code that wants to compare two amounts, add them up or store a calculated one has to do its own conversion, and each place may treat missing or malformed text differently. Let callers read and set all three amounts as exact decimal numbers as well. Text that is absent or is not a valid decimal should read as no value, not raise an error. Numbers should be stored as plain decimal text without rounding. The existing text accessors and the saved data must stay as they are.

The comment above the amount fields states the situation plainly: the three amounts are kept as strings exactly as set, and nothing here parses them. So getDiscountedAmount hands back whatever text went in, and a caller that needs a number starts from that text every time. The class knows these strings are amounts, yet it offers no way to treat them as such.

This matters because strings look usable where they are not. Take two options with amounts "9.90" and "12.50". Compared as text, "9.90" comes out greater, because the character 9 sorts after 1. Adding them with a plus sign glues them together. Neither mistake fails loudly, so the conversion belongs in one place next to the data rather than in each piece of code that happens to need it.

The tempting option is to change the field types to a number. I rule that out. These fields are persisted by Realm, so a new type means a new schema and a migration for carts already on a device. It would also break the mapper, which passes the DTO's amounts straight into setAmount, setNetAmount and setDiscountedAmount and copies the results back out the same way. The strings stay the single stored form.

Adding a parallel numeric field has the same schema cost and a further one: two copies of an amount that can drift apart. Instead I want accessors that convert on each call and hold no state. Methods and static helpers on the model add nothing to what Realm persists; only fields do. Parsing a short string on demand is cheap enough that caching it would not pay for itself.

BigDecimal is the right type here. A double cannot represent 0.10 exactly, and sums of money drift once they pass through it. BigDecimal also keeps the scale, so "12.50" reads as 12.50 with two decimals rather than 12.5. It is in the standard library, so the only thing needed is an import of java.math.BigDecimal.

For names I use the existing ones with Value on the end: getAmountValue, getNetAmountValue, getDiscountedAmountValue and the matching setters. Overloading setAmount with a BigDecimal parameter looks neater, but a literal null argument would then be ambiguous between the two overloads and code that compiles now could stop compiling. Separate names avoid that, and the getters need a distinct name anyway, since Java cannot overload on return type alone.

Reading has to settle what bad text means. An amount that was never set is null, and the id in this class already reads as null when unset, so null is the natural answer for a missing number. For malformed text I also return null rather than let NumberFormatException escape, because a single odd option should not bring down code that is merely going through a cart's payment choices. Returning zero would be worse than either, since zero is a real price.

That does merge two cases, absent and unreadable. A caller who cares can still tell them apart, because the plain getter returns the original text: if getAmount is non-null while getAmountValue is null, the text is there but is not a decimal. I put this in the comment on the parsing helper so that nobody reads null as proof that the field is empty.

The awkward input is a decimal comma. With "12,50" stored, getAmount returns "12,50" and getAmountValue returns null, because BigDecimal accepts only a point. I could swap commas for points, but then "1,234" would turn into a little over one when the writer may have meant over a thousand. Guessing wrong about money is worse than declining to answer. The backend probably sends points; that still has to be checked before anyone leans on these getters for display.

Surrounding spaces are a different matter, since trimming them cannot change the number. So " 12.50 " reads as 12.50, while the stored text keeps its spaces because reading never writes back. An empty or blank string trims to nothing, which BigDecimal rejects with the same NumberFormatException, so it ends up as null without a check of its own.

Writing has one trap. BigDecimal's toString may use exponent notation: a value built from "1E+3" prints as "1E+3", and that would then be saved and passed on by the mapper as an amount. toPlainString gives "1000" instead. For an ordinary 12.50 it gives "12.50", the same text the plain setter would have received. A null number stores null, which clears the amount and reads back as null. The numeric setters return this, in line with most setters here.

I deliberately do no rounding and no cross-checking. Nothing in the class says what currency or how many decimals apply, and the existing comment already disclaims any agreement between the net and discounted values and mAmount. Both of those remain true. The part about nothing being parsed does not, so the field comment has to be reworded, and the class header should mention that amounts can also be handled as BigDecimal.

Tests should pin down the round trip for each of the three amounts separately, because a copied accessor pointing at the wrong field is the likeliest slip. Beyond that: null, blank, "abc" and "12,50" all give null; " 12.50 " gives 12.50; setting new BigDecimal("1E+3") leaves the text "1000"; and a string given to a plain setter comes back untouched. Comparisons between amounts should use compareTo, since equals treats 12.5 and 12.50 as different. None of this needs a Realm instance, as an unmanaged object is enough.

@@ -1,10 +1,12 @@
 /*
  * Realm-persisted payment option attached to a cart: identifier, name, type, code, alias, three
- * amounts, and a redirect URL with its session type. Most setters return this for chaining;
- * setCode and setSessionType return void. The class declares no primary key, so Realm does not
- * enforce uniqueness of mId.
+ * amounts, and a redirect URL with its session type. The amounts are stored as text and can also
+ * be read and set as BigDecimal. Most setters return this for chaining; setCode and setSessionType
+ * return void. The class declares no primary key, so Realm does not enforce uniqueness of mId.
  */
 package es.braratra.elvatec.data;
+
+import java.math.BigDecimal;
 
 import io.realm.RealmObject;
 
@@ -17,8 +19,9 @@
     private String mName;
     private String mType;
     /**
-     * The three amounts are kept as strings exactly as set; nothing here parses, rounds or checks
-     * that the net and discounted values agree with mAmount.
+     * The three amounts are kept as strings. The plain setters store the text exactly as given;
+     * the BigDecimal accessors convert on each call and keep no second copy. Nothing here rounds
+     * the amounts or checks that the net and discounted values agree with mAmount.
      */
     private String mAmount;
     private String mNetAmount;
@@ -58,6 +61,30 @@
 
     public PaymentCartRealm setDiscountedAmount(String discountedAmount) {
         mDiscountedAmount = discountedAmount;
+        return this;
+    }
+
+    /**
+     * Sets mAmount from a number, stored as plain decimal text with its scale kept. Null clears it.
+     */
+    public PaymentCartRealm setAmountValue(BigDecimal amount) {
+        mAmount = formatAmount(amount);
+        return this;
+    }
+
+    /**
+     * Same as setAmountValue, for mNetAmount.
+     */
+    public PaymentCartRealm setNetAmountValue(BigDecimal netAmount) {
+        mNetAmount = formatAmount(netAmount);
+        return this;
+    }
+
+    /**
+     * Same as setAmountValue, for mDiscountedAmount.
+     */
+    public PaymentCartRealm setDiscountedAmountValue(BigDecimal discountedAmount) {
+        mDiscountedAmount = formatAmount(discountedAmount);
         return this;
     }
 
@@ -114,6 +141,27 @@
         return mDiscountedAmount;
     }
 
+    /**
+     * mAmount as a number, or null if it is unset or not a valid decimal.
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(mAmount);
+    }
+
+    /**
+     * mNetAmount as a number, or null if it is unset or not a valid decimal.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(mNetAmount);
+    }
+
+    /**
+     * mDiscountedAmount as a number, or null if it is unset or not a valid decimal.
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(mDiscountedAmount);
+    }
+
     public String getSessionType() {
         return sessionType;
     }
@@ -121,4 +169,26 @@
     public void setSessionType(String sessionType) {
         this.sessionType = sessionType;
     }
+
+    /**
+     * Null means either no text or text that is not a decimal; the plain getters tell the two
+     * apart. Only a point is taken as decimal separator, since a comma could also group thousands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Uses toPlainString because toString may produce exponent notation.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
